The login screen needs one way to lock and unlock its whole form while a login request runs. Today the activity disables only the register button and the two text fields, one by one. The sign-up and forgot-password links stay enabled, so a user can leave the screen in the middle of a request.

The binding should offer a single call that enables or disables every input and action on the form together. It should also be able to report whether the form is fully enabled. The existing typed fields must keep working exactly as they do now.

Today the binding is a holder and nothing more. bind resolves each child view once and stores it in a final field, wrapping the progress bar view in a ProgressBarBinding first, and getRoot hands back the LinearLayout. There is no behaviour beyond that. The login activity does the rest itself. When it shows progress it writes `registerButton.isEnabled = !show`, and the same for `etPassword` and `usernameEdit`. It also flips the visibility of the progress view inside the nested `ProgressBarBinding`. It never touches `signUpText` or `forgotPasswordText`, and both of those carry click listeners that start navigation.

Take the case where the activity calls its progress routine with show set to true. Afterwards the button and both fields are disabled. The two links are still enabled and still fire their listeners. That gap exists because the list of views that make up the form lives in the caller. Every caller has to restate that list, and this one restates it incompletely. The binding already knows exactly which views it resolved, so it is the natural owner of that list.

I will add `setFormEnabled(boolean)` and `isFormEnabled()` to the binding. The first calls setEnabled on five views: `usernameEdit`, `etPassword`, `registerButton`, `signUpText` and `forgotPasswordText`. The second returns true only when all five are enabled.

With the new method, `setFormEnabled(false)` disables all five views. The links then stop reacting, because a disabled clickable view swallows the touch without performing the click. `isFormEnabled()` then returns false, and `setFormEnabled(true)` restores all five.

The labels are deliberately left alone: `yourNameOrEmailText`, `passwordLabel` and `dontHaveAccountText`. The same goes for `loginRegisterNowContainer`. Disabling a label does nothing useful, and it could dim text that should stay readable.

Both methods must agree on which views count, so I keep the five views in one place. That place is a private final `View[] formViews`, built in the constructor from the same arguments that fill the public fields. I could list the views inline in each method. That would give two lists that can drift apart the next time a control is added. A private array also keeps the class description true. The object still holds only final references, and the array is never exposed, so nobody can reorder or replace its entries.

I considered having the method also toggle the progress bar's visibility, so the whole "loading" state became one call. That would mean reaching into `ProgressBarBinding` for its inner view. This class never does that: it only calls `ProgressBarBinding.bind`. Visibility is also a separate concern from whether input is accepted. The activity already sets it in its own line, so it stays with the caller.

I also considered a public getter that returns the list of form views. That would hand out a mutable array, or force a copy on every call. It would also push the looping back onto the caller, which is the duplication I want to remove. Two small methods are enough.

Callers that use only the fields today see no change in behaviour. The constructor is private and bind keeps its signature. The only difference is one extra array allocation per binding. The activity's existing three `isEnabled` lines still compile and do what they did. Replacing them with `setFormEnabled(!show)` is a follow-up on the activity's side, and it is that call that actually closes the gap with the links.

Some edge cases need thought. `isFormEnabled` reports false for a partly locked form. If something disables only `usernameEdit`, the method answers false even though the button is still live. I prefer that answer, because "fully usable" is what the question means. Disabling a MaterialTextView may change its text colour if its colour is a state list. That is probably the intended look for an inactive link, but the screen should be checked after the activity switches over. Calling `setFormEnabled` twice with the same value is harmless, because setEnabled is idempotent.

The class-level doc comment and the header comment both describe the object as a pure holder. I extend both to say that it can now lock or unlock the form. I also state that these methods act on the bound views rather than on the binding, which stays fixed once built.

A test should inflate the layout, call `setFormEnabled(false)`, and assert that each of the five views reports isEnabled false. It should also assert that the three labels and the container remain enabled. It should check that `isFormEnabled()` follows both calls. Last, it should disable a single field directly and confirm that `isFormEnabled()` returns false while the other four views are still enabled.

@@ -4,7 +4,9 @@
  * bind can be called directly on a view that is already inflated. bind resolves every required
  * child once and wraps the progress bar view in its own ProgressBarBinding. It stops with a
  * NullPointerException naming the first id it cannot find. The resulting object holds only final
- * references, so it is fixed once built and stays tied to that one view tree.
+ * references, so it is fixed once built and stays tied to that one view tree. It can also lock or
+ * unlock the whole form at once, so a screen waiting on a login request neither accepts new input
+ * nor lets the user leave through the sign-up or forgot-password links mid-request.
  */
 package app.ui.binding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Immutable holder for one inflated login layout; instances come only from bind, because the
- * constructor is private.
+ * constructor is private. Besides the typed fields it offers setFormEnabled and isFormEnabled,
+ * which change or read the enabled state of the bound views, never the holder itself.
  */
 public final class LoginActivityBinding {
   /**
@@ -66,6 +69,13 @@
 
   @NonNull
   public final MaterialTextView yourNameOrEmailText;
+
+  /**
+   * The views that accept input or start an action: both text fields, the register button and
+   * the two links. Built once in the constructor, never exposed and never changed.
+   */
+  @NonNull
+  private final View[] formViews;
 
   private LoginActivityBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout loginRegisterNowContainer, @NonNull MaterialButton registerButton,
@@ -84,11 +94,38 @@
     this.passwordLabel = passwordLabel;
     this.signUpText = signUpText;
     this.yourNameOrEmailText = yourNameOrEmailText;
+    this.formViews = new View[] {usernameEdit, passwordEdit, registerButton, signUpText,
+        forgotPasswordText};
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every view the user can type into or tap to act: both text fields, the
+   * register button and the sign-up and forgot-password links. A disabled link keeps its click
+   * listener but no longer fires it. Labels, the container and the progress bar are left alone;
+   * showing or hiding progress stays with the caller.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (View view : formViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only when every view that setFormEnabled toggles is currently enabled, so a
+   * form with any one of them disabled counts as not enabled.
+   */
+  public boolean isFormEnabled() {
+    for (View view : formViews) {
+      if (!view.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
